Requesting an SMS code has no rate limit today. Every tap on "send code" fires another request, so a repeated tap or an impatient user can trigger several texts in a row. Callers should be able to set a minimum interval between code requests. A request made too soon should be refused through the usual error path and tell the user how long to wait. Without any setting, nothing should change.

Right now `sendSms` builds an `SmsBean` from `phone` and `type` and subscribes to `service.sendSms` straight away, on every call. On success it reports through `view.refreshAccount(t)`, and on failure through `view.showError(errorMsg)`. The presenter keeps no record of when it last asked for a code, so nothing stops a second request a moment after the first. The fix belongs here and not in each screen, because three activities build this presenter and each one would otherwise need its own timer.

I want an optional cooldown that the presenter holds: one field for the interval, one for when the last request went out, and a setter for the interval. The interval defaults to 0, and 0 means "no check". That keeps `new RegisterPresenter(this)` in the existing activities behaving exactly as now until a screen opts in. I prefer a setter to a second constructor. The activities already build the presenter in a single call, and a setter lets them opt in without changing how it is built. A refused request goes to `view.showError`, in line with the header rule that every failure ends up there, and it returns before any `SmsBean` is built or any network call is made.

The timestamp is set when the request is sent, not in `onSuccess`. If it were set on success, two quick taps before the first response arrives would both get through, and that is exactly the double send to prevent. The other side of this is that a failed request should not lock the user out for the whole interval. So `onFailure` resets the timestamp to 0 before showing the error, and the user can retry at once. A timestamp of 0 also stands for "no request counting against the cooldown", which is why the check requires `lastSmsRequestAt > 0`. I also require `elapsed >= 0`. If the wall clock is moved backwards, the user is let through rather than shown a wait longer than the interval itself.

Take a cooldown of 60000 ms. A first call goes out and records the time. A second call 20000 ms later has elapsed = 20000, so it is refused with wait = (40000 + 999) / 1000 = 40. The message is "Please wait 40s before requesting another code", and no request is made. At 59500 ms the rounding gives 1 second, not 0, so the message never says "0s". At 60000 ms or later the call goes through. Under the present code, all of these calls send an SMS. With the interval left at 0, every call still sends, just as today.

A test should cover these cases. With the default interval, back-to-back calls both reach the service. With a cooldown set, a call inside the window produces `showError` and no service call. A call after the window goes through. After a failure, an immediate retry is allowed. `register`, `registerByWeChat` and `smsLogin` do not change. The existing comment that `phone` and `type` are copied without checks stays true, because the new check concerns timing only.

@@ -20,11 +20,32 @@
 
 public class RegisterPresenter extends BasePresenter<AccountView> {
 
+    /** Minimum time between two sendSms requests, in milliseconds; 0 turns the check off. */
+    private long smsCooldownMillis = 0;
+    /** When the last sendSms request went out, or 0 if none is counting against the cooldown. */
+    private long lastSmsRequestAt = 0;
+
     public RegisterPresenter(AccountView view){
         super(view);
     }
 
+    /**
+     * Sets how long sendSms refuses a new request after the previous one. A request that fails
+     * does not count, so the user can retry at once.
+     */
+    public void setSmsCooldown(long millis){
+        smsCooldownMillis = millis;
+    }
+
     public void sendSms(String phone, int type){
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsRequestAt;
+        if (smsCooldownMillis > 0 && lastSmsRequestAt > 0 && elapsed >= 0 && elapsed < smsCooldownMillis) {
+            long waitSeconds = (smsCooldownMillis - elapsed + 999) / 1000;
+            view.showError("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        lastSmsRequestAt = now;
         // phone and type are copied into the request with no checks here.
         SmsBean smsBean = new SmsBean();
         smsBean.setPhone(phone);
@@ -37,6 +58,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                lastSmsRequestAt = 0;
                 view.showError(errorMsg);
             }
         });
